The dialog that tells someone they have not reached the packet exchange target shows its message as one flat run of text. The figures in it, such as how much is done and how much is still needed, look just like the words around them and are easy to miss. Make every number in the message stand out, in bold and slightly larger. Keep figures like 1,250.50, 3/10 or 70% together as one unit. The wording must stay exactly as the caller passed it, and a message without figures, or an empty or missing one, must look as it does today.

The whole of the message handling sits in initData, which passes the caller's string straight to messageText. A plain string carries no styling, so the view draws every character with the same weight and size. For a dialog whose point is that a target has not been met, the figures are most likely the part the reader needs first, and right now nothing separates them from the sentence.

The dialog receives one finished string. Both UI managers construct it with an activity and that string, so there is no separate count or target value to style. I could ask callers to pass the numbers separately, but that changes the constructor contract and forces them to take apart text that is probably composed or translated elsewhere. Finding the figures in the finished text keeps callers as they are and works for whatever sentence they send.

Another route is to let the message carry HTML and parse it. I don't want that, because setText shows a string literally today, and a message containing a less-than sign or an ampersand would start to render differently. Spans over the existing characters avoid this: a SpannableString holds the same text and only attaches styling to ranges. Whatever the caller wrote stays character for character the same, and the string the dialog keeps is only read.

The definition of a number needs some care. A bare run of digits would split 3/10 into two bold pieces around a regular slash, and 1,250.50 into three. So the pattern takes digits, then any repetition of a dot, comma, colon or slash that is followed by more digits, then an optional percent sign. Because a separator counts only with a digit after it, a full stop or comma that ends a clause stays outside the match. Currency signs, minus signs and units next to a figure are not included; treating them properly depends on language and placement, and a half-emphasised currency code would look worse than a plain one.

Take the message "You have 3/10 packets, 70% to go." Under the present line the view gets that string and draws it uniformly. Under the new code the first match covers offsets 9 to 13, which is 3/10, and the second covers 23 to 26, which is 70%. Each range gets a bold span and a size span of 1.15, and the text read back from the view is still the same sentence. With "Collect 1,250.50." the only match runs from 8 to 16, so the amount is emphasised as one piece and the closing full stop is left alone.

Null is the case that could regress. TextView accepts a null text and shows nothing, so a caller that passes null gets an empty message today, whereas a matcher or a SpannableString built from null would throw. The helper therefore returns null and empty strings untouched before it does anything else. A message without digits goes through the loop zero times and comes out as a spannable with no spans, which draws the same as the plain string.

Each match needs its own span objects. Setting the same span instance a second time on a SpannableString moves it to the new range, so sharing one bold span would leave only the last number emphasised. I create both spans inside the loop and say why in a comment, since hoisting them out looks like a harmless tidy-up. The pattern, by contrast, is immutable and can be a static constant next to the scale factor.

I use size as well as weight because the layout may already set the message in bold, in which case weight alone would change nothing on screen. The size span is relative, so it follows the text size the view has, including any font scaling. The cost is that figures take slightly more width and a tight message could wrap earlier; whether the layout leaves enough room still has to be checked on a narrow screen. The comment at the top of the file says initData writes the stored message into the text view, so it should now mention the emphasis too.

A test should go through messageText, which is public, after initData has run, and it needs an environment with real Android text classes. It should pin the span ranges for the two sentences above, check that two figures in one message are both styled, and check that the trailing full stop is not. It should also confirm that the view's text equals the message passed in, that a message without digits has no spans, and that null and empty messages leave the view empty without an exception.

@@ -1,11 +1,19 @@
 /*
  * Shows a dialog with a message passed in by the caller, plus a close image and a confirm button
  * that both lead to the presenter's onDetached. initView binds the views and registers the dialog
- * as their click listener. initData then writes the stored message into the text view.
+ * as their click listener. initData then writes the stored message into the text view, with every
+ * number in it bold and slightly larger, so that the figures about the target stand out from the
+ * sentence around them.
  */
 package com.fenvatro.sdk.ui.packet.exchange.notReachTarget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -16,8 +24,17 @@
 import com.zennerel.extension.common.interfaces.ui.IPBasePresenter;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PacketExchangeNotReachTargetDialog extends BaseDialog implements PacketExchangeNotReachTargetContract.View {
+
+    // A figure as a reader sees it: 12, 1,250.50, 3/10 or 70%. A separator only counts when more
+    // digits follow it, so the punctuation that ends a sentence stays outside the match.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:[.,:/]\\d+)*%?");
+
+    // Size of a number relative to the rest of the message.
+    private static final float NUMBER_SCALE = 1.15f;
 
     public AppCompatButton confirmButton;
     public AppCompatImageView closeImage;
@@ -59,7 +76,29 @@
 
     @Override
     public final void initData() {
-        messageText.setText(message);
+        messageText.setText(emphasizeNumbers(message));
+    }
+
+    // Returns the text with its characters unchanged and every number in it styled. A null or empty
+    // text comes back as it is, which the text view shows as an empty message.
+    private static CharSequence emphasizeNumbers(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString styledText = new SpannableString(text);
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Each number needs its own span objects: setting the same one again would move it
+            // away from the previous number.
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledText.setSpan(new RelativeSizeSpan(NUMBER_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
     }
 
     @Override
